Replaying the legacy preset migration leaves no trace in the log. When someone asks why their presets look wrong after a replay, we cannot tell which directory was used, whether legacy state was found, whether the user confirmed, or whether the write ran to the end. Each replay should be traceable from the IDE log, without exposing preset details at the normal log level and without changing what the action does.

The coroutine in `actionPerformed` has three ways to end, and none of them records anything. If `readLegacyLaunchStates` returns null, the user sees the error dialog and the coroutine returns. If `confirmed` is false, it returns silently. If the user confirms, `writeMigratedLegacyLaunchProfiles` runs and the coroutine ends without saying so. Afterwards these outcomes look the same in the log, although only the last one changes saved state.

I want one info entry for each decision point, and each entry should carry `optionsDir`, since the user picks that directory by hand and a wrong choice is an easy mistake. After a successful read I also log `preferTerminalSurface` and `useLastUsedForNewSessions`. They are probably plain flags, so they are short and safe to print, and they probably influence the migrated model. I do not print the other parts of `sources`, because they may be large or contain the user's own preset data. The rendered `report` is the best record of what the user agreed to, but it can be long and detailed, so it goes to the log only when debug logging is enabled.

For the write, I put one entry directly before the call and one directly after it. The writer receives five services, `AgentIdSettingsService` and `AgentSettings` among them, so a failure halfway could probably leave some of them updated and others not. A "writing" entry with no "finished" entry after it shows exactly that case. I considered catching the exception, logging it and rethrowing it. That would need separate handling for cancellation, and the failure would probably be reported twice, because the coroutine scope's own handler should already report it. Leaving the exception alone also keeps error propagation as it is.

Take a directory `/tmp/empty` for which `readLegacyLaunchStates` returns null. Today the user gets the dialog and the log has nothing. With the new lines, the log first gets "no legacy launch states found in /tmp/empty", and then the same dialog appears. For `/tmp/old` with legacy state and a declined dialog, today there is again nothing. With the new lines there is an entry for the read with both flag values, followed by one saying that the replay was declined and nothing was written.

The "not found" entry comes before the switch to the EDT, so it is there even if the dialog stays open or fails to show. The debug entry is guarded by `isDebugEnabled`, so the report text is not concatenated into a message for nothing. The logger is a private top-level value in this file, so nothing outside can come to depend on it. A test should pin down that declining still never reaches `writeMigratedLegacyLaunchProfiles`, and that the "finished" entry appears only after that call returns normally. I would not assert the exact message texts, since they are meant for people reading the log.

@@ -16,12 +16,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.DumbAwareAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<AgentSessionPresetMigrationReplayAction>()
 
 /**
  * Replays the legacy Air data from a chosen config dir through the V1 -> V2 migration, previews the outcome in
@@ -46,9 +49,15 @@
     e.coroutineScope.launch(Dispatchers.IO) {
       // No legacy launch states in the chosen directory: report it and stop.
       val sources = readLegacyLaunchStates(optionsDir) ?: run {
+        LOG.info("Preset migration replay: no legacy launch states found in $optionsDir")
         withContext(Dispatchers.EDT) { showNoConfigDirError(project, optionsDir) }
         return@launch
       }
+      LOG.info(
+        "Preset migration replay: read legacy launch states from $optionsDir, " +
+        "preferTerminalSurface=${sources.preferTerminalSurface}, " +
+        "useLastUsedForNewSessions=${sources.useLastUsedForNewSessions}"
+      )
       // Presets that already exist are dropped from the migration result.
       val presetState = service<AgentSessionPresetStateService>()
       // The existing presets are read once, before the dialog opens. Presets added while the
@@ -66,8 +75,18 @@
         AgentSessionPresetMigrationReplayDialog(project, report).showAndConfirm()
       }
       // If the user declines, the coroutine returns here and no service is touched.
-      if (!confirmed) return@launch
+      if (!confirmed) {
+        LOG.info("Preset migration replay: declined for $optionsDir, nothing was written")
+        return@launch
+      }
 
+      // The report can describe the user's presets in detail, so it is logged at debug level only.
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Preset migration replay: confirmed report for $optionsDir:\n$report")
+      }
+      // A "writing" entry without a "finished" entry after it means that the write did not complete
+      // and that the state services may be only partly updated.
+      LOG.info("Preset migration replay: writing the migrated state from $optionsDir")
       // This runs back on the IO dispatcher once withContext returns. Each state service is passed
       // in explicitly rather than looked up inside the writer.
       writeMigratedLegacyLaunchProfiles(
@@ -78,6 +97,7 @@
         agentIdSettingsService = service<AgentIdSettingsService>(),
         agentSettings = service<AgentSettings>(),
       )
+      LOG.info("Preset migration replay: finished writing the migrated state from $optionsDir")
     }
   }
 }
